Five of the welcome carousel pages are declared as anonymous subclasses that exist only to answer yes or no about title, description, comment or final page. The three global pages repeat the same three method overrides and differ only in which boolean resource each one reads. This buries the page definitions and makes a wrong resource easy to miss. Each page should state these settings in its own declaration, next to its image and texts. What every page reports today must stay the same, resource-backed settings must still be read on each call, and existing callers must keep working.

A carousel page is mostly data: an image, a title, a description, sometimes a comment, and four yes or no answers. The first group goes through the constructor, but the answers can only be changed by subclassing. So INTRO_PAGE_2, INTRO_PAGE_5 and the three global pages each open an anonymous class body, and between them they hold thirteen method overrides, none of which does more than return a constant or read one boolean resource.

The global pages show the cost best. GLOBAL_PAGE_1, GLOBAL_PAGE_2 and GLOBAL_PAGE_3 have the same three methods in the same order, and the only difference is the number inside names like carousel_page1_title_light. If someone copies a body for a new page and forgets one of those numbers, the result compiles and looks right. The cause is simply that the constructor has no way to accept the answers.

I therefore want the answers to arrive at construction like the ids do. Two kinds of value have to be covered. INTRO_PAGE_2 and INTRO_PAGE_5 use fixed values, while the global pages use a resource that is looked up whenever the method is called. A small private nested type, Flag, covers both: ON and OFF are fixed, and fromResource holds the id of a boolean resource.

Plain boolean parameters would be simpler, but they are wrong for the global pages. The page objects are static fields, so their arguments are evaluated while the class initializes. Calling getAppResources at that point would pull the lookup far forward, probably to a moment when no application context exists yet, and it would also freeze the value. The present comment in GLOBAL_PAGE_1 says explicitly that the resource is read on every call rather than fixed at construction, and I treat that as a requirement. fromResource only stores the id, and isSet does the reading.

I also considered passing raw resource ids as ints, with special numbers for always and never. That would put seven ints in a row in one constructor, where an image id and a flag id can be swapped without the compiler noticing. With a separate type, the flags cannot be mixed up with the ids. Inside Flag, one id value still marks the fixed case, namely 0, which Android never hands out as a valid resource id. That detail stays private to one class.

Another route is a named subclass just for the global pages, with three resource ids as fields. It would remove most of the repetition, but the two intro pages would keep their bodies and there would be two mechanisms for the same question. One private constructor that takes three flags and a final-page boolean serves all five pages.

Initialization order deserves care, because the pages are static fields built from top to bottom. If ON and OFF were static fields of the page class declared below the pages, using them by simple name would be an illegal forward reference, and reaching them by a qualified name would give null. As constants of the nested class they are created when Flag is first used, which is during the construction of the very first page. Flag's own initialization needs nothing from the page class, so there is no cycle.

The four-argument constructor is public and stays public. It now delegates with ON for title, description and comment, and false for the final page, which matches the present defaults of three times true and once false. The three-argument constructor still calls it with -1, so pages built that way answer as before. The partner pages pass four arguments and are untouched, although the comment above them says that they override nothing, and that wording should now speak of flags.

INTRO_PAGE_2 is a useful example. Today isTitleVisible and isDescriptionVisible return false through its overrides, isCommentVisible falls through to the default true, isFinalPage gives false, and the comment id is -1 by way of the three-argument constructor. In the new declaration it passes -1, OFF, OFF, ON and false, so all five results are identical. INTRO_PAGE_5 passes -1, OFF, ON, ON and true: title hidden, description and comment reported visible, and the page final, as now.

For a resource-backed page, take GLOBAL_PAGE_1 with carousel_page1_title_light set to true. At present isTitleVisible calls getAppResources().getBoolean with that id and returns true. Afterwards titleFlag holds the same id, isSet sees that it is not 0, makes the same call and returns true. If the resource is false, both give false. The fixedValue of false inside such a flag never reaches a caller, because it is used only when the id is 0.

The -1 comment id beside a true isCommentVisible on the intro pages is a little odd, and I am tempted to derive one from the other. I leave it alone. WelcomeCarousel uses the comment answer to choose between a light and a dark text colour, and the same holds for the title and description answers, so changing any of them could alter what is drawn. This work concerns how the settings are stated, and none of the answers should move.

Compatibility otherwise rests on the public methods. isTitleVisible, isCommentVisible, isDescriptionVisible and isFinalPage keep their names and signatures and stay non-final, so a subclass elsewhere that overrides one still wins. CarouselPagerAdapter relies on isFinalPage to decide whether the arrow is shown, and it gets the same answer for each page. One technical difference is that the five pages become direct instances of CarouselPage; code that compares their runtime class would notice, but that is very unlikely.

Some comments have to follow. The file header says that anonymous subclasses override the visibility flags, and the note on the default methods says that the static pages override these; both become false. The remark about reading the resource on every call is still true, but its place is now in isSet, where it covers all nine resource-backed answers at once. The comments on the two intro pages describe results, so they stay correct.

A test should pin down the complete table of answers for the eight intro and global pages, because a swapped argument is a mistake this form still permits. It should assign a stub to the public resources field, return different values for the nine ids, and check that each method asks for its own id. Changing the stub's value between two calls should change the answer, which proves that nothing is frozen. A further case should build a page through the four-argument constructor and expect true, true, true and false, and another should confirm that an overriding subclass is still respected.

@@ -1,6 +1,6 @@
 /*
  * Describes the pages of a welcome carousel. Each page holds image, title, description and
- * optional comment resource ids, plus visibility flags that anonymous subclasses override. Three
+ * optional comment resource ids, plus visibility flags that are set when it is created. Three
  * page sets are kept as static arrays, and getPagesForMode picks one from feature flags. Several
  * pages read their flags from boolean resources through getAppResources, which caches the
  * application context's Resources on first use. Only INTRO_PAGE_5 reports itself as the final
@@ -21,32 +21,15 @@
     /**
      * Shows only the image: title and description are hidden.
      */
-    public static final CarouselPage INTRO_PAGE_2 = new CarouselPage(R.drawable.welcome_2, R.string.IMPACT_WELCOME_CAROUSEL_TITLE2, R.string.IMPACT_WELCOME_CAROUSEL_DESCRIPTION2) {
-        @Override
-        public boolean isTitleVisible() {
-            return false;
-        }
-        @Override
-        public boolean isDescriptionVisible() {
-            return false;
-        }
-    };
+    public static final CarouselPage INTRO_PAGE_2 = new CarouselPage(R.drawable.welcome_2, R.string.IMPACT_WELCOME_CAROUSEL_TITLE2, R.string.IMPACT_WELCOME_CAROUSEL_DESCRIPTION2, -1,
+            Flag.OFF, Flag.OFF, Flag.ON, false);
     public static final CarouselPage INTRO_PAGE_3 = new CarouselPage(R.drawable.welcome_3, R.string.IMPACT_WELCOME_CAROUSEL_TITLE3, R.string.IMPACT_WELCOME_CAROUSEL_DESCRIPTION3);
     public static final CarouselPage INTRO_PAGE_4 = new CarouselPage(R.drawable.welcome_4, R.string.IMPACT_WELCOME_CAROUSEL_TITLE4, R.string.IMPACT_WELCOME_CAROUSEL_DESCRIPTION4);
     /**
      * Hides its title and is the final page, on which the adapter shows the arrow.
      */
-    public static final CarouselPage INTRO_PAGE_5 = new CarouselPage(R.drawable.welcome_5, R.string.IMPACT_WELCOME_CAROUSEL_TITLE5, R.string.IMPACT_WELCOME_CAROUSEL_DESCRIPTION5_2) {
-        @Override
-        public boolean isTitleVisible() {
-            return false;
-        }
-
-        @Override
-        public boolean isFinalPage() {
-            return true;
-        }
-    };
+    public static final CarouselPage INTRO_PAGE_5 = new CarouselPage(R.drawable.welcome_5, R.string.IMPACT_WELCOME_CAROUSEL_TITLE5, R.string.IMPACT_WELCOME_CAROUSEL_DESCRIPTION5_2, -1,
+            Flag.OFF, Flag.ON, Flag.ON, true);
 
     /**
      * Array order is display order; the adapter loops over it.
@@ -60,63 +43,32 @@
     public static Resources resources = null;
     public static final CarouselPage GLOBAL_PAGE_1 = new CarouselPage(R.drawable.global_welcome_1,
             R.string.GLOBAL_TRADER_WELCOME_INTRO_TITLE, R.string.GLOBAL_TRADER_WELCOME_INTRO_DESCRIPTION_,
-            R.string.GLOBAL_TRADER_WELCOME_INTRO_COMMENT) {
-        @Override
-        public boolean isTitleVisible() {
-            // Read from a boolean resource on every call rather than fixed at construction.
-            return getAppResources().getBoolean(R.bool.carousel_page1_title_light);
-        }
-        @Override
-        public boolean isDescriptionVisible() {
-            return getAppResources().getBoolean(R.bool.carousel_page1_descr_light);
-        }
-        @Override
-        public boolean isCommentVisible() {
-            return getAppResources().getBoolean(R.bool.carousel_page1_comment_light);
-        }
-    };
+            R.string.GLOBAL_TRADER_WELCOME_INTRO_COMMENT,
+            Flag.fromResource(R.bool.carousel_page1_title_light),
+            Flag.fromResource(R.bool.carousel_page1_descr_light),
+            Flag.fromResource(R.bool.carousel_page1_comment_light), false);
 
     /**
      * The title is chosen once, when the class is initialized, from Control.isMobileBuild().
      */
     public static final CarouselPage GLOBAL_PAGE_2 = new CarouselPage(R.drawable.global_welcome_2,
             Control.isMobileBuild() ? R.string.GLOBAL_TRADER_WELCOME_INTRO_TITLE_2_WL :  R.string.GLOBAL_TRADER_WELCOME_INTRO_TITLE_2,
-            R.string.GLOBAL_TRADER_WELCOME_INTRO_DESCRIPTION_2_, R.string.GLOBAL_TRADER_WELCOME_INTRO_COMMENT_2) {
-        @Override
-        public boolean isTitleVisible() {
-            return getAppResources().getBoolean(R.bool.carousel_page2_title_light);
-        }
-        @Override
-        public boolean isDescriptionVisible() {
-            return getAppResources().getBoolean(R.bool.carousel_page2_descr_light);
-        }
-        @Override
-        public boolean isCommentVisible() {
-            return getAppResources().getBoolean(R.bool.carousel_page2_comment_light);
-        }
-    };
+            R.string.GLOBAL_TRADER_WELCOME_INTRO_DESCRIPTION_2_, R.string.GLOBAL_TRADER_WELCOME_INTRO_COMMENT_2,
+            Flag.fromResource(R.bool.carousel_page2_title_light),
+            Flag.fromResource(R.bool.carousel_page2_descr_light),
+            Flag.fromResource(R.bool.carousel_page2_comment_light), false);
 
     public static final CarouselPage GLOBAL_PAGE_3 = new CarouselPage(R.drawable.global_welcome_3,
             R.string.GLOBAL_TRADER_WELCOME_INTRO_TITLE_3, R.string.GLOBAL_TRADER_WELCOME_INTRO_DESCRIPTION_3,
-            R.string.GLOBAL_TRADER_WELCOME_INTRO_COMMENT_3)  {
-        @Override
-        public boolean isTitleVisible() {
-            return getAppResources().getBoolean(R.bool.carousel_page3_title_light);
-        }
-        @Override
-        public boolean isDescriptionVisible() {
-            return getAppResources().getBoolean(R.bool.carousel_page3_descr_light);
-        }
-        @Override
-        public boolean isCommentVisible() {
-            return getAppResources().getBoolean(R.bool.carousel_page3_comment_light);
-        }
-    };
+            R.string.GLOBAL_TRADER_WELCOME_INTRO_COMMENT_3,
+            Flag.fromResource(R.bool.carousel_page3_title_light),
+            Flag.fromResource(R.bool.carousel_page3_descr_light),
+            Flag.fromResource(R.bool.carousel_page3_comment_light), false);
 
     public static final CarouselPage[] GLOBAL_PAGES = {GLOBAL_PAGE_1, GLOBAL_PAGE_2, GLOBAL_PAGE_3};
 
     /**
-     * Partner pages override nothing, so title, description and comment all report visible and
+     * Partner pages give no flags, so title, description and comment all report visible and
      * none is final.
      */
     public static final CarouselPage PARTNER_PAGE_1 = new CarouselPage(R.drawable.global_welcome_1,
@@ -159,6 +111,11 @@
 
     public final int commentResId;
 
+    private final Flag titleFlag;
+    private final Flag descriptionFlag;
+    private final Flag commentFlag;
+    private final boolean finalPage;
+
     public int getDescriptionResId() {
         return descriptionResId;
     }
@@ -177,29 +134,69 @@
     }
 
     public CarouselPage(int imageResId, int titleResId, int descriptionResId, int commentResId) {
+        this(imageResId, titleResId, descriptionResId, commentResId, Flag.ON, Flag.ON, Flag.ON, false);
+    }
+
+    /**
+     * Lets a page state its flags in its declaration instead of through a subclass.
+     */
+    private CarouselPage(int imageResId, int titleResId, int descriptionResId, int commentResId,
+            Flag titleFlag, Flag descriptionFlag, Flag commentFlag, boolean finalPage) {
         this.imageResId = imageResId;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.commentResId = commentResId;
-    }
-
-    /**
-     * Defaults: every part is visible and the page is not final; the static pages override these.
+        this.titleFlag = titleFlag;
+        this.descriptionFlag = descriptionFlag;
+        this.commentFlag = commentFlag;
+        this.finalPage = finalPage;
+    }
+
+    /**
+     * Answers from the flags given at construction. With the public constructors every part is
+     * visible and the page is not final.
      */
     public boolean isTitleVisible() {
-        return true;
+        return titleFlag.isSet();
     }
 
     public boolean isCommentVisible() {
-        return true;
+        return commentFlag.isSet();
     }
 
     public boolean isDescriptionVisible() {
-        return true;
+        return descriptionFlag.isSet();
     }
 
     public boolean isFinalPage() {
-        return false;
+        return finalPage;
+    }
+
+    /**
+     * A page setting that is either fixed or read from a boolean resource.
+     */
+    private static final class Flag {
+        static final Flag ON = new Flag(true, 0);
+        static final Flag OFF = new Flag(false, 0);
+
+        private final boolean fixedValue;
+        // 0 is never a valid resource id and marks a fixed flag.
+        private final int boolResId;
+
+        private Flag(boolean fixedValue, int boolResId) {
+            this.fixedValue = fixedValue;
+            this.boolResId = boolResId;
+        }
+
+        static Flag fromResource(int boolResId) {
+            // Only keeps the id, so creating a page does not need the resources yet.
+            return new Flag(false, boolResId);
+        }
+
+        boolean isSet() {
+            // A resource is read on every call rather than fixed at construction.
+            return boolResId == 0 ? fixedValue : getAppResources().getBoolean(boolResId);
+        }
     }
 
 }
